A robot message for a group can only be sent to one group per call today, both in the blocking and the async form. Code that announces the same thing in several groups has to loop, keep track of which status belongs to which group, and may stop halfway on a bad argument. Please let callers of ntfGroupRobotMsg and async_ntfGroupRobotMsg address several groups at once. The blocking form should report a status per group, the async form a callback per group and which groups were not accepted. One failing group must not hold back the rest, and a repeated group gets the message once. Single-group calls stay as they are.

The blocking ntfGroupRobotMsg takes a single long group_id, packs it with the other arguments through __packNtfGroupRobotMsg, hands the bytes to invoke and returns the decoded status as an int. The async form packs the same arguments and passes them to asyncCall with one NtfGroupRobotMsgCallback, returning a boolean. Both short overloads fill in 10000 and true. Nothing in these methods accepts more than one group, so the fan-out is left entirely to whoever calls them.

That loop is easy to write badly. Because the single call returns only an int, the caller has to pair each status with its group by hand. Because packing happens inside each call, an argument that cannot be packed for the third group is only discovered after the first two groups have already received the message. Repeating the whole operation then notifies those two twice, which is the kind of thing people in a group notice.

I keep the wire format out of this. The service method takes one group per request, and I have no reason to think the server understands a list. So the several-group form is purely a client-side matter: it sends one ordinary ntfGroupRobotMsg request per group, with bytes from the existing __packNtfGroupRobotMsg and the same service and method names. A server should not be able to tell the difference from a caller's own loop.

I split the work into two phases. A private helper, __packNtfGroupRobotMsgs, builds every request first and returns them in a LinkedHashMap keyed by group id. Only then does the sending start. If packing throws for any group, the exception leaves before the first send, so no group is notified. The cost is holding all the encoded requests in memory at once, which I accept because the number of groups addressed together is probably modest.

Keying by group id also settles duplicates. If a caller merges two lists and a group shows up in both, the helper skips the second occurrence, and the insertion order of the map preserves the order in which groups first appeared. Without this, a result keyed by group would hide the first of two statuses for the same id, and the group would see the message twice. I think nobody who passes a set of recipients wants that.

For the blocking form I return a Map from group id to status instead of one combined int. A single number would have to pick one failure and lose the others, and it could not tell the caller which groups to retry. The loop never stops on a nonzero status, since trouble in one group says nothing certain about the next. Each status comes from __unpackNtfGroupRobotMsg, so the codes mean the same as in the single call, including -90006 for an unreadable int.

Take robot_id 7, space_id "s1" and the groups 11, 12, 11 and 13, and suppose the call for group 12 comes back with transport code 5 while the others report 0. With the present methods the caller makes four calls and gets 0, 5, 0 and 0 as loose ints, and group 11 is notified twice. With the new overload there are three invokes, for 11, 12 and 13, and the result is a map of 11 to 0, 12 to 5 and 13 to 0.

The async form needs a different shape. Sharing one callback among all groups is tempting, but NtfGroupRobotMsgCallback decodes its reply with __unpackNtfGroupRobotMsg, which yields only a status and no group. A shared callback would therefore hear three answers without knowing whose they are. So the caller passes a map from group id to callback, and whoever truly does not care can put the same callback under every id. The bounded wildcard lets a map of a callback subclass through as well.

The return value of the async form follows from the boolean of asyncCall. I collect the groups for which it returns false and hand back that list, so an empty list means every call was accepted. Suppose callbacks are given for groups 11 and 12 and asyncCall refuses 12: the new overload returns a list holding only 12, where today the caller gets true and then false from two separate calls. The loop runs over my own map of requests, not over the caller's, so a callback that removes itself from the caller's map does not break the iteration.

Timeouts deserve a plain statement. The blocking overload sends one group after another and timeOut applies to each call on its own, so three unreachable groups with the default can wait up to three times 10000 in total. I considered an overall deadline, but then some groups would have no status at all and the meaning of timeOut would differ from the single call. I document the behaviour in the comment instead, and the async form is there for callers who cannot wait that long.

Compatibility is simple. The new methods are overloads whose third parameter is a Collection or a Map where the existing ones take a long, so no present call can become ambiguous, and the existing methods are not altered. The callbacks keep calling the same static decoder. An empty collection gives an empty map and sends nothing; a null id inside it fails on unboxing in the packing phase, again before anything goes out. The only other need is a handful of java.util imports.

A test should replace the transport, probably by subclassing and overriding invoke and asyncCall if AaceCaller permits that, and record the requests. It should check that groups 11, 12, 11 and 13 produce three requests in that order, each byte for byte equal to what __packNtfGroupRobotMsg gives for that group. It should also pin down that a failing middle group leaves the later ones served, that a null id results in no request at all, that each async group gets its own callback, and that refused groups are the ones listed.

@@ -11,6 +11,11 @@
 import com.belrebex.base.component.aace.packer.PackData;
 import com.belrebex.base.component.aace.packer.PackException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class MsgRobotSrvClient extends com.belrebex.base.component.aace.handler.AaceCaller {
@@ -63,6 +68,17 @@
         return games;
     }
 
+    private static Map<Long, byte[]> __packNtfGroupRobotMsgs(long robot_id, String space_id, Collection<Long> group_ids, RobotMsgInfo robot_id1) {
+        // One complete ntfGroupRobotMsg request per distinct group id, in the order given. All of
+        // them are encoded before any is sent, so a bad argument fails before a group is notified.
+        Map<Long, byte[]> requests = new LinkedHashMap<>();
+        for (Long group_id : group_ids) {
+            if (!requests.containsKey(group_id))
+                requests.put(group_id, __packNtfGroupRobotMsg(robot_id, space_id, group_id, robot_id1));
+        }
+        return requests;
+    }
+
     public static int __unpackNtfGroupRobotMsg(com.belrebex.base.component.aace.model.ResponseNode rspNode) {
         // A nonzero transport code is returned first. Otherwise only the leading int is read and
         // any further bytes are ignored. An unreadable int gives -90006.
@@ -86,6 +102,11 @@
         return ntfGroupRobotMsg(robot_id, space_id, group_id, robot_id1, 10000, true);
     }
 
+    public Map<Long, Integer> ntfGroupRobotMsg(long robot_id, String space_id, Collection<Long> group_ids, RobotMsgInfo robot_id1) {
+        // Several groups, with the same defaults as the single-group overload.
+        return ntfGroupRobotMsg(robot_id, space_id, group_ids, robot_id1, 10000, true);
+    }
+
     public int ntfGroupRobotMsg(long robot_id, String space_id, long group_id, RobotMsgInfo robot_id1, int timeOut, boolean needReport) {
         // The decoded status is the only result, since the reply has no output fields.
         com.belrebex.base.component.aace.model.ResponseNode rspNode = invoke("MsgRobotSrv", "ntfGroupRobotMsg",
@@ -93,15 +114,54 @@
         return __unpackNtfGroupRobotMsg(rspNode);
     }
 
+    /**
+     * Sends the same message to several groups, one blocking call after another, and returns the
+     * decoded status of each group in sending order. A group that fails does not stop the rest,
+     * and a repeated group id is sent once. The timeOut applies to each call on its own, so the
+     * total wait can reach timeOut times the number of groups.
+     */
+    public Map<Long, Integer> ntfGroupRobotMsg(long robot_id, String space_id, Collection<Long> group_ids, RobotMsgInfo robot_id1, int timeOut, boolean needReport) {
+        Map<Long, byte[]> requests = __packNtfGroupRobotMsgs(robot_id, space_id, group_ids, robot_id1);
+        Map<Long, Integer> results = new LinkedHashMap<>();
+        for (Map.Entry<Long, byte[]> request : requests.entrySet()) {
+            com.belrebex.base.component.aace.model.ResponseNode rspNode = invoke("MsgRobotSrv", "ntfGroupRobotMsg",
+                    request.getValue(), timeOut, needReport);
+            results.put(request.getKey(), __unpackNtfGroupRobotMsg(rspNode));
+        }
+        return results;
+    }
+
 
     public boolean async_ntfGroupRobotMsg(long robot_id, String space_id, long group_id, RobotMsgInfo robot_id1, NtfGroupRobotMsgCallback cb) {
         // Async call with the same defaults as the blocking overload.
         return async_ntfGroupRobotMsg(robot_id, space_id, group_id, robot_id1, cb, 10000, true);
     }
 
+    public List<Long> async_ntfGroupRobotMsg(long robot_id, String space_id, Map<Long, ? extends NtfGroupRobotMsgCallback> cbs, RobotMsgInfo robot_id1) {
+        // Several groups, with the same defaults as the single-group overload.
+        return async_ntfGroupRobotMsg(robot_id, space_id, cbs, robot_id1, 10000, true);
+    }
+
     public boolean async_ntfGroupRobotMsg(long robot_id, String space_id, long group_id, RobotMsgInfo robot_id1, NtfGroupRobotMsgCallback cb, int timeOut, boolean needReport) {
         return asyncCall("MsgRobotSrv", "ntfGroupRobotMsg",
                 __packNtfGroupRobotMsg(robot_id, space_id, group_id, robot_id1), cb, timeOut, needReport);
+    }
+
+    /**
+     * Sends the same message to every group id that is a key of cbs, one async call per group. A
+     * reply does not say which group it belongs to, so each group has its own callback. Returns
+     * the ids of the groups whose call was not accepted; an empty list means all were.
+     */
+    public List<Long> async_ntfGroupRobotMsg(long robot_id, String space_id, Map<Long, ? extends NtfGroupRobotMsgCallback> cbs, RobotMsgInfo robot_id1, int timeOut, boolean needReport) {
+        Map<Long, byte[]> requests = __packNtfGroupRobotMsgs(robot_id, space_id, cbs.keySet(), robot_id1);
+        List<Long> rejected = new ArrayList<>();
+        for (Map.Entry<Long, byte[]> request : requests.entrySet()) {
+            boolean accepted = asyncCall("MsgRobotSrv", "ntfGroupRobotMsg",
+                    request.getValue(), cbs.get(request.getKey()), timeOut, needReport);
+            if (!accepted)
+                rejected.add(request.getKey());
+        }
+        return rejected;
     }
 
     //ntfRobotMsg
